_CreateTable records a table name as handled before it has tried to build anything. If the CREATE TABLE fails, if the column map is empty, if the database is not set up yet, or if adding a missing column throws, the name still counts as created. Every later call for that name in the same process then returns at once. The table stays missing or incomplete until the app restarts. A table name should count as handled only once the table really exists with its columns, so a later call can try again after a failure.

Today both `_CreateTable` overloads open with `AlreadyCreatedTable(sTable)`. That helper tests and records in one step: the first call for a name adds it to `allCreatedTables` and returns false. Every call after that returns true. So the name is registered before the column string is built, before `ExistsTable` runs and before any CREATE or ALTER statement. The registration never looks at what happens next.

Several of those next steps can fail. In the map overload, `Stream.reduce(...).get()` throws when the map is empty. A CREATE that SQLite rejects is caught, logged with `EMDebug._E`, and the method simply ends. Before `_Setup`, `GetReadOnlyDB` returns null and the `rawQuery` in `ExistsTable` throws a NullPointerException. `AlterColumns` lets any exception from its `ALTER TABLE` propagate. The deprecated array overload catches nothing at all.

In each case the name is already in the list, and the list lasts for the life of the process. Say a caller passes `{"order":"TEXT"}` for "Pedido". "CREATE TABLE IF NOT EXISTS Pedido (order TEXT)" is a syntax error, so it is logged and the table does not exist. If the caller then retries with `{"orden":"TEXT"}`, nothing happens, because "Pedido" is already registered. Every later `_Load` on that table returns null, probably through the "no such table" debug branch. Rows written through `SaveV3` fail with it. Only a restart, or a `_Perform("DROP TABLE ...")` on a table that does not exist, clears the name.

The fix is to split the test from the record. `AlreadyCreatedTable` becomes a pure membership check. A new private `MarkCreatedTable` adds the name if it is absent. Each `_CreateTable` overload calls `MarkCreatedTable` only after the create or alter step has finished normally. In the map overload, the caught SQLException branch now returns before the marking line. Exceptions that already propagate today, from `reduce`, a null handle, or `AlterColumns`, still propagate. They now leave the name unregistered, because the mark comes after them.

I considered an alternative: keep the test-and-record helper and remove the name from `allCreatedTables` in every failure path. That would need a try/finally or a catch around every step in two methods. It would also be easy to miss a path, such as the uncaught `execSQL` in the deprecated overload. Recording only at the one point where success is certain is smaller and covers every failure, including ones added later.

I also looked at making `AlterColumns` report whether it read the table info, since it returns early when the cursor is null. `rawQuery` does not return null in practice, and that path behaves the same as today, so I leave `AlterColumns` as it is. Its exceptions and its partial progress behave well under the new rule. If the second of two ALTERs throws, the first column is already in the table. The retry reads it back from `PRAGMA table_info` and only tries the missing one.

Callers see no change on the success path. The first successful call registers the name, and later calls return at once, as before. Nothing thrown today is swallowed and nothing new is thrown. `_Perform` and `_Clear` still remove names with `allCreatedTables.remove`, which works the same on a list filled by `MarkCreatedTable`. `MarkCreatedTable` checks before adding, so the list never holds a name twice. Otherwise a single `remove` after a DROP could leave a stale copy behind.

There is one behavioural edge. A definition that can never succeed, such as an ALTER that SQLite always rejects, is now attempted on every call instead of once. Each attempt throws or logs again. That is the honest outcome: the table really is not in the state the caller asked for, and the error stays visible instead of being hidden after the first call.

Some comments have to change with the code. The class header and the field doc describe `allCreatedTables` as the names `_CreateTable` already handled. The `_CreateTable` javadoc says later calls return at once after the first call. The `AlreadyCreatedTable` javadoc describes testing and recording in one step. All of these now need to say "successfully built". I also add short comments at the early return and at the marking line, so the ordering is clear to the next reader.

A test should call `_CreateTable("Pedido", new HashMap<>())`, expect the exception from `reduce`, and then call it again with a valid map. It should then assert that `_ExistTable("Pedido")` is true; before this change it would be false. A second case should check that a later call after success still does nothing: create "Pedido" with `{"Id":"INTEGER"}`, call again with an extra column, and assert that `PRAGMA table_info` shows no new column until a `_Perform("DROP TABLE Pedido")`. That pins down that the cache still works for tables that were built successfully.

@@ -4,7 +4,8 @@
  * maps. _Setup must run first. It stores the context, name and version that BuildDatabase uses to
  * open the cached read and write handles, and every helper reopens them on demand after _Close.
  * Tables are built on demand rather than in onCreate, and allCreatedTables remembers for the life
- * of the process which names _CreateTable already handled. _Perform and _Clear remove names from
+ * of the process which names _CreateTable successfully built or brought up to date; a failed call
+ * leaves the name out, so the next call tries again. _Perform and _Clear remove names from
  * it so a dropped table can be built again. Save and update helpers return the rows that failed,
  * or null when none did.
  */
@@ -46,8 +47,9 @@
  private static SQLiteDatabase __READ_ONLY_DATABASE ;
  private static SQLiteDatabase __WRITABLE_DATABASE ;
  /**
-  * Names of tables _CreateTable has already handled in this process; shared by every call and held
-  * only in memory, so it starts empty after a restart.
+  * Names of tables _CreateTable has successfully built or altered in this process; shared by every
+  * call and held only in memory, so it starts empty after a restart. A name is added only after its
+  * CREATE or ALTER statements finished without error.
   */
  private static List<String> allCreatedTables = new ArrayList() ;
 
@@ -191,9 +193,10 @@
 }
 
 /**
- * columns maps each column name to its SQL type, such as {"id":"INTEGER"}. After the first call
- * for a name in this process, later calls return at once, so columns added to the map later are
- * applied only after a restart or a drop.
+ * columns maps each column name to its SQL type, such as {"id":"INTEGER"}. After the first
+ * successful call for a name in this process, later calls return at once, so columns added to the
+ * map later are applied only after a restart or a drop. A call that fails, by a logged CREATE error
+ * or by an exception, leaves the name unregistered so a later call tries again.
  */
 public static void   _CreateTable( String  sTable , HashMap<String,String> columns ) {
 
@@ -220,9 +223,13 @@
         } catch(SQLException e )
         {
             EMDebug._E( e , sCreateRun ) ;
+            // Left unregistered, so the next call for this name tries the CREATE again.
+            return ;
         }
      }else
 	 AlterColumns( sTable , columnsToUse ) ;
+     // Registered only once the table exists with its columns; any exception above skips this line.
+     MarkCreatedTable( sTable ) ;
 }
 
 /**
@@ -247,6 +254,9 @@
   }else
 
     AlterColumns( sTable , columnsToUse ) ;
+
+  // Reached only when neither the CREATE nor the ALTER threw.
+  MarkCreatedTable( sTable ) ;
 
 }
 
@@ -458,15 +468,22 @@
 
 
 /**
- * Tests and records in one step. The first call for a name returns false and registers it, and
- * every later call returns true until the name is removed.
+ * Only tests the name; it returns true once MarkCreatedTable has recorded it and until _Perform or
+ * _Clear removes it.
  */
 private static boolean  AlreadyCreatedTable( final String tableName )
 {
- if ( allCreatedTables.contains( tableName  ) )
-    return true ;
- allCreatedTables.add( tableName  );
-return false ;
+ return allCreatedTables.contains( tableName  ) ;
+}
+
+/**
+ * Records a table as built after _CreateTable finished its statements; the name is kept once, so a
+ * single remove after a drop frees it.
+ */
+private static void  MarkCreatedTable( final String tableName )
+{
+ if ( !allCreatedTables.contains( tableName  ) )
+    allCreatedTables.add( tableName  );
 }
 
 
